The build metadata behind BuildInfoProperties is looked up only by the name META-INF/build-info.properties, and any Spring Boot host or bundled library can carry a file of that name. The module can therefore end up describing itself with someone else's version. If its own file is missing, the host's can be used without any sign of trouble.

The module should report its own build metadata. When it has its own URL-based class loader and carries no such file, startup should fail with an IOException that says so, even if the host has one. Setups that keep classes and resources in separate directories must keep working.

The buildInfoProperties bean builds a ClassPathResource from a fixed name and the class loader of the configuration class, then hands the loaded Properties to BuildInfoProperties. The comment above it says that the file is looked up through this module's class loader and that an absent file raises IOException and stops bean creation. Both halves sound as if the lookup were confined to the module, and it is not.

A class loader lookup by name covers more than the loader's own archives. An ordinary loader also asks its parent, and usually asks it first. The name META-INF/build-info.properties is the conventional one for Spring Boot build metadata, so a host built that way probably has one too. Nothing in the present lines checks which archive the answer comes from. The cause is that a file which only makes sense relative to this module is requested with a name that is not unique to it.

Take a host archive whose file says build.version=2.0.0 and a module archive whose file says build.version=1.4.0, with a loader that asks its parent first. Today the ClassPathResource opens the host's stream, and BuildInfoProperties receives 2.0.0. With the new lookup the module's loader is asked only for what it holds itself, the host's file never becomes a candidate, and the bean receives 1.4.0.

The second example is the module packaged without its file while the host still has one. A loader that searches itself first hides the earlier case but not this one: it finds nothing locally, goes on to the parent, and the bean again gets 2.0.0. So the promise in the comment, that absence stops bean creation, fails exactly when a host copy exists. After the change the candidate list is empty and a FileNotFoundException is thrown, which is still an IOException and leaves the bean method's signature alone.

For the restriction I rely on URLClassLoader. Its findResources method is public and searches only the loader's own URLs, without going to the parent. The plugin loader used by the host is probably a URLClassLoader, since that is the usual base for such loaders, but that should be confirmed against the host. For any other kind of loader there is no public way to leave the parent out, so I use getResources there and choose among everything it returns.

Leaving the parent out is not quite enough. A module's loader can also hold bundled libraries, and one of those may ship its own build metadata. On a flat class path, such as a test run, all copies sit side by side in one loader. So among the candidates I prefer the one that shares a root with the configuration class. Cutting the known resource name off the candidate's URL gives the root; adding the class file's path must then give the URL under which the class itself is found. For a candidate of jar:file:/m.jar!/META-INF/build-info.properties the root is jar:file:/m.jar!/, and a class served from that same archive matches.

I considered making the shared root a hard requirement, and also building the URL straight from the class's code source. Both break development layouts, where a build tool writes classes to one directory and resources to another, so the metadata is never beside the class. When no candidate shares the root, the first one is taken. In the module's own loader that is still a file from the module's URLs, and with another kind of loader it is normally the file that the name lookup returns today.

Checking the content instead, for example comparing an artifact name inside the file, is another option. It would need the expected name written into this class, and it would go wrong as soon as the build renamed the artifact. The location is a fact about the running module and needs no upkeep.

The resource becomes a UrlResource, because by then I hold a concrete URL and must not let a second lookup by name undo the choice. It still goes through EncodedResource with ISO_8859_1 into the same loadProperties call, so parsing stays as it is. ClassPathResource loses its only use here, and its import goes with it.

Two effects are noticeable from outside. A deployment that has been running on the host's metadata because its own file was missing now fails at startup, which is the intended outcome. The text of the exception also changes: it names the missing file and the class whose module lacks it, instead of Spring's class path wording. Anything matching on the old text would need a look, though that seems unlikely.

If the class's own URL cannot be resolved, getResource returns null, String.valueOf turns that into a plain string that matches no root, and the first candidate is used. That avoids a separate branch for a case which should hardly occur. The two comments that describe the lookup, one at the head of the file and one in the bean method, also need rewording, because they speak of the classpath and of absence in terms that no longer fit.

Tests can drive the lookup with a class loaded through a URLClassLoader over temporary directories, which is why the method takes the class as a parameter and is package-private. They should pin down four cases: the parent and the module both have a file and the module's wins; only the parent has one and FileNotFoundException is thrown; two copies sit in the module's loader and the one beside the class wins even when it comes second; and classes and resources live in separate directories and the file is still found.

@@ -3,12 +3,18 @@
  * the run.halo.app.license.Activation class. When ProCondition finds that class, beans that read
  * host activations through the extension client are registered, along with reconcilers for pro
  * activation and license changes. Otherwise fallback beans report pro as unavailable and find no
- * entitlement. It also loads build metadata from the classpath for BuildInfoProperties.
+ * entitlement. It also loads this module's own build metadata for BuildInfoProperties; a host file
+ * of the same name is not taken when the module has its own URLClassLoader.
  */
 package run.halo.appstore.license;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -18,7 +24,8 @@
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.Resource;
+import org.springframework.core.io.UrlResource;
 import org.springframework.core.io.support.EncodedResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.core.type.AnnotatedTypeMetadata;
@@ -33,11 +40,13 @@
 @Configuration(proxyBeanMethods = false)
 class AppStoreConfiguration {
 
+    private static final String BUILD_INFO = "META-INF/build-info.properties";
+
     @Bean
     BuildInfoProperties buildInfoProperties() throws IOException {
-        // The file is looked up through this module's class loader, and loadProperties throws
-        // IOException if it is absent, which stops bean creation.
-        var buildInfo = new ClassPathResource("META-INF/build-info.properties", getClass().getClassLoader());
+        // The host may carry a file of the same name, so the module's own one is picked by
+        // location. If none is found, moduleBuildInfo throws IOException, which stops bean creation.
+        var buildInfo = moduleBuildInfo(AppStoreConfiguration.class);
         Properties properties = PropertiesLoaderUtils.loadProperties(new EncodedResource(buildInfo, StandardCharsets.ISO_8859_1));
         return new BuildInfoProperties(properties);
     }
@@ -94,6 +103,38 @@
         return new ActivationReconciler(client, licenseService);
     }
 
+    /**
+     * Finds the build metadata of the module that the given class belongs to. A copy in the same
+     * archive or directory as the class wins. Otherwise the first candidate is taken, which covers
+     * classes and resources that are kept in separate directories.
+     */
+    static Resource moduleBuildInfo(Class<?> anchor) throws IOException {
+        var candidates = findBuildInfo(anchor.getClassLoader());
+        if (candidates.isEmpty()) {
+            throw new FileNotFoundException(BUILD_INFO + " is missing from the module of " + anchor.getName());
+        }
+        var own = candidates.stream()
+            .filter(candidate -> sharesRoot(candidate, anchor))
+            .findFirst()
+            .orElse(candidates.get(0));
+        return new UrlResource(own);
+    }
+
+    private static List<URL> findBuildInfo(ClassLoader classLoader) throws IOException {
+        if (classLoader instanceof URLClassLoader moduleLoader) {
+            // Unlike getResources, findResources does not ask the parent loader.
+            return Collections.list(moduleLoader.findResources(BUILD_INFO));
+        }
+        return Collections.list(classLoader.getResources(BUILD_INFO));
+    }
+
+    private static boolean sharesRoot(URL buildInfo, Class<?> anchor) {
+        var classFile = ClassUtils.convertClassNameToResourcePath(anchor.getName()) + ClassUtils.CLASS_FILE_SUFFIX;
+        var location = buildInfo.toString();
+        var root = location.substring(0, location.length() - BUILD_INFO.length());
+        return (root + classFile).equals(String.valueOf(anchor.getResource("/" + classFile)));
+    }
+
     static class ProCondition implements Condition {
 
         @Override
